When this background task stores a batch of group-member responses, the caller learns only the since values and the members of responses whose store reported a change. It cannot tell which groups actually changed. Two groups fetched with the same since value leave a single entry, so the affected groups cannot be recovered afterwards. Callers that need to refresh only the changed groups should be able to supply an optional list that receives the id of each changed group, once per group. Existing callers must keep working unchanged.

For every response that carries no error, the task casts `response.obj` to a `GroupMembersResult` and reads its since value and its group id. It hands the members, the group id and the since value to `GroupsHelper.storeGroupMembers`. When that call returns true, the since value goes into `groupIds`, at most once, and all of the result's members go into `memberIds`. The group id is read and used for storing, but it never reaches the caller. The only per-group signal the caller gets back is a since value, and the `contains` check collapses it.

Here is a concrete case. Suppose the batch holds two successful responses, one for group "g1" and one for group "g2". Both were requested with since 100, and both report a change. Today `groupIds` ends up as [100] and `memberIds` holds the members of both groups. Nothing says that g1 and g2 were the groups touched. A caller that wants to refresh or notify per group would have to go back to the database and work it out again. With the new option, a supplied changed-groups list ends up as ["g1", "g2"]. If g2's store reports no change, the list holds only ["g1"]. The since and member lists come out exactly as they do now.

I considered changing what goes into `groupIds`, since its name suggests group ids. That would silently change what the existing caller receives. The transaction in `GroupsHelper` passes its `modifiedThreads` list there and presumably relies on the since values. So the existing list must stay as it is. The extra information belongs in a separate, optional list. I also rejected returning a richer result than `Boolean`. The caller casts the outcome of `runInTransaction` to `Boolean` and calls `booleanValue()`, so the return type has to stay.

The task gets a new final field and a second constructor that takes the changed-groups list as a fifth argument. The existing four-argument constructor delegates to it with null. That way the current call site compiles and behaves exactly as before. Inside the `if (changed)` branch, right after the members are added, the group id goes into the new list. This happens only when a list was supplied and it does not already contain that id. The dedupe mirrors what the loop already does for since values, so a batch that happens to contain two responses for the same group still yields that group once. The lists stay raw `List` like the other fields, so adding the `String` group id needs no cast.

Several edge cases need care. Error responses are skipped before the group id is read, so a failed request never adds an id. That matches how it adds no since value or members either. A response whose store reports no change adds nothing. A null list means "not interested" and is checked on every use, so the old constructor path never touches it. The order of the new list follows the order of the responses in `messages`. That is the same order in which since values and members are appended.

The header comment at the top of the file describes exactly what gets appended to the caller-supplied lists. It needs a sentence about the optional changed-groups list, so that it stays true. The inline comment about autoboxing of the since value remains accurate and stays as it is.

A test should run the task over a batch with two changed groups sharing one since value. It should assert that the since list has one entry while the changed-groups list has both ids. A second case should include an error response and an unchanged result, and assert that neither contributes an id and that the task still returns false because of the error. A third should use the four-argument constructor and confirm that the since and member lists match today's output.

@@ -2,7 +2,9 @@
  * Background work unit that processes a batch of group-member responses. Each successful result is
  * stored through GroupsHelper. When storing reports a change, the result's since value and its
  * members are appended to the caller-supplied lists. The method returns false if any response
- * carried an error, but it still processes all the others.
+ * carried an error, but it still processes all the others. If the caller also supplies a list for
+ * changed group ids, the id of each group whose stored members changed is appended to it, once per
+ * group.
  */
 package unnamed;
 
@@ -15,12 +17,19 @@
         final Message message;
         final List groupIds;
         final List memberIds;
+        final List changedGroupIds;
 
         GroupMemberFetchTask(List messages, Message message, List groupIds, List memberIds) {
+            this(messages, message, groupIds, memberIds, null);
+        }
+
+        // changedGroupIds may be null when the caller does not need to know which groups changed.
+        GroupMemberFetchTask(List messages, Message message, List groupIds, List memberIds, List changedGroupIds) {
             this.messages = messages;
             this.message = message;
             this.groupIds = groupIds;
             this.memberIds = memberIds;
+            this.changedGroupIds = changedGroupIds;
         }
 
         @Override
@@ -52,6 +61,12 @@
                     }
 
                     this.memberIds.addAll(result.getMembers());
+
+                    // Several groups may share one since value, so the group id itself is recorded
+                    // for callers that need to know which groups changed.
+                    if (this.changedGroupIds != null && !this.changedGroupIds.contains(groupId)) {
+                        this.changedGroupIds.add(groupId);
+                    }
                 }
             }
 
